The start run does not capture the screen the app actually ends up on. After the run it looks only at the first activity GameActivity ever started, even when GameActivity later started another screen that now sits on top. It also never looks past that one screen, so when the intro moves on to the setup, the picture and the "screen shown" line still show the intro. The run should report the screen on top at the end: the most recent one started, followed through screens that start further screens, with a sane limit on how far it follows.

Today the test binds the service, builds GameActivity with setup(), lets the looper run for the whole span, and then asks the activity's shadow for peekNextStartedActivity. If that returns an intent, it builds exactly that screen from the intent, calls host.run() once so its posted work can finish, and draws that screen's decor view into target/app.png. The "screen shown" line in target/app-status.txt names the same activity.

The weakness is in which intent gets picked. The started-activity record is a queue, and peekNextStartedActivity returns its head, which is the oldest start, and leaves it there. Over a ten-second span GameActivity can easily start more than one screen. Say it starts the intro at launch and later, once the service reports a problem, starts the setup. The setup is what a user would see on top, but the current lines build and capture the intro. The second weakness is depth. The header comment says the run "follows at most one activity", and that is literally what happens: the built screen gets one host.run(), and if that work starts another screen, for example an intro that hands over to the setup, the new start is simply ignored. So the capture shows a screen the app has already left.

What I want instead is a loop. Each pass lets the current screen's posted work finish with host.run(), then takes every start recorded since the previous pass and keeps only the last one, because the last start is the screen on top. If nothing was started, the current screen is the answer and the loop stops. Otherwise the run builds that screen from its intent, exactly as the present code does, and goes round again.

To take "the last start" I drain the queue with getNextStartedActivity instead of peeking. It is the same shadow the file already uses, and the removing variant is what makes "since the previous pass" well defined. Peeking could never move past the head. Nothing else in the test reads the queue afterwards, so emptying it costs nothing. The record is probably shared by the whole app rather than held per activity, but that does not matter here: whichever screen's shadow I ask, I get the starts in order and keep the newest. I put the draining in a small private static helper that returns the newest intent or null, since the loop needs it on each pass and the name states the rule better than an inline loop would.

I also need a bound. Two screens that start each other, or a screen that restarts itself, would otherwise keep the test looping forever. A small constant, five screens, is far more than the intro-then-setup chain this app plausibly has. When the bound is reached I stop following and capture the screen I have. I prefer that to throwing, because a picture of the last screen built is more useful than losing both output files. In the loop, the check against the bound comes right after host.run(), so even the last screen built gets its posted work finished before it is drawn.

I thought about keeping peekNextStartedActivity and just walking the queue by index. That would require a shadow API the file does not use yet and would still leave the queue full, so draining is simpler. I also thought about following every started screen, not just the latest, but an earlier start is covered by a later one in the same pass, so building it would only create an activity nobody sees.

Behaviour that must stay the same: when GameActivity starts nothing, the loop runs host.run() once on GameActivity and breaks. That matches the single host.run() the current lines always perform, so the plain case draws the same screen with the same idling. When exactly one screen is started and it starts nothing, the run gains one extra host.run() on GameActivity before building it, and since the span has already drained the looper that should be harmless. The screen is still built from its own intent with setup(), and the status lines keep their three labels and their order.

Two examples. If GameActivity started the intro and then the setup, the current lines capture the intro and write "screen shown: " followed by the intro's class name; the new lines drain both intents, keep the setup, build it and report the setup. If GameActivity started only the intro and the intro's posted work started the setup, the current lines stop at the intro; the new lines build the intro, run its work, find the setup start on the second pass, build it, find nothing on the third pass and report the setup.

The header comment claims "at most one activity", which becomes false, so I rewrite it to describe the chain, the newest-start rule and the limit. The comment above the old peek call goes away with the call. The loop and the helper need Intent in several places, so I import android.content.Intent instead of spelling out the fully qualified name each time.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app for a fixed span as a single JUnit test: it binds the service, builds
- * GameActivity, lets the looper run, then follows at most one activity that GameActivity started.
- * The screen found this way is drawn into a bitmap, and the service's state is read through the
- * binder afterwards, so both files show the moment after the run.
+ * GameActivity, lets the looper run, then follows the screens the app moved to: each time the most
+ * recently started activity, and then whatever that screen started in turn, up to a fixed number
+ * of screens. The screen found this way is drawn into a bitmap, and the service's state is read
+ * through the binder afterwards, so both files show the moment after the run.
  */
 package com.priberel.photoworld.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** How many screens in a row the run follows after GameActivity before it stops. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer(9718, 100);
@@ -47,17 +52,22 @@
             long seconds = Long.getLong("run.seconds", 10);
             // The condition is always false, so this wait lasts the whole span.
             host.runUntil(() -> false, seconds * 1000);
+            // Each pass lets the current screen's posted work finish, then takes the last activity
+            // started since the previous pass, because that one is on top, and builds it from the
+            // same intent. A screen such as the intro may itself move on to the setup, so the chain
+            // ends at the first screen that starts nothing, or after MAX_FOLLOWED_SCREENS screens.
             Activity shown = activity;
-            // peekNextStartedActivity leaves the intent queued; when GameActivity started a screen
-            // such as the intro or the setup, that screen is built from the same intent and
-            // captured instead.
-            android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null)
+            for (int followed = 0; ; followed++) {
+                host.run();
+                if (followed == MAX_FOLLOWED_SCREENS)
+                    break;
+                Intent next = lastStartedActivity(shown);
+                if (next == null)
+                    break;
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-            // Lets the newly built screen's posted work finish before it is drawn.
-            host.run();
+            }
             View decor = shown.getWindow().getDecorView();
             // The decor view's size comes from the layout done by setup(); the NATIVE graphics
             // mode is what makes draw produce real pixels.
@@ -78,4 +88,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Takes every activity start recorded since the last call and returns the most recent one, or
+     * null when nothing was started; the earlier starts lie beneath it.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
+            last = started;
+        return last;
+    }
 }
